The look of a ViewerSessionTab is worked out in overlapping places. The hover handling and the enabled/disabled handling each carry their own lists of background classes, and each must know which of the other's to take off, so a new or renamed background is easy to get wrong. Please have each background decided once, with the same backgrounds showing as today, including the resting one when a hovered tab is enabled or disabled.

The switch between avatar and generic icon has the same weakness: changeTabInfo fails when the tab keeps the kind of graphic it already shows. That update should simply work.

The tab's background depends on two facts, whether it is enabled and whether the pointer is over it, which gives four style classes. Enabled means "background-grey-30" at rest and "background-white-light" under the pointer, while disabled means "background-grey-blue" at rest and "background-grey-blue-light" under the pointer. That small table is never written down as a table. I have to reconstruct it from the branches of the hover listener and of initStyle.

The hover listener holds the full set of four. On enter it removes the two resting classes and adds a light one chosen by isEnabled, and on exit it does the reverse. initStyle then repeats half of this work: it removes the two light classes and swaps the resting ones through replaceStyleClass, again branching on isEnabled. On top of that, init adds "background-grey-30" directly and calls initStyle a little later, so the starting background is stated twice as well.

The cost shows as soon as somebody changes a background. Renaming the disabled resting class means touching the listener's enter branch, its exit branch and both calls in initStyle. Missing one of the removals leaves an old class on the tab beside the new one, and which colour wins then depends on the stylesheet. Nothing in the code would point at the mistake.

I want the pairs in one place and the swapping in one place. A private enum, TabBackground, fits the pairs: ENABLED and DISABLED each carry a restingClass and a hoveredClass. A single function, applyBackground, takes isHovered, removes every class the enum knows, and adds the one that matches isEnabled and isHovered. Because it always clears the full set, it does not need to know which class was there before.

An alternative is to keep initStyle and have the listener call it on exit, which removes one of the repeated branches. The enter branch would still need its own removals and its own isEnabled check, so the four names would remain spread over two functions. Another option is a string constant per class, but that only moves the literals and leaves the duplicated branching as it is. Neither gets to a single decision.

One behaviour has to be kept on purpose. The comment on initStyle says that toggling enabled while the pointer is over the tab shows the resting background until hover changes again. It would be tempting to let applyBackground read the hover property itself, but then setEnabled on a hovered tab would show the light class instead. So isHovered stays a parameter, setEnabled and init pass false, and only the listener passes the real hover value. I move the explanation to setEnabled, where the choice is now made.

Here is that case with values. A tab is enabled and hovered, so it carries "background-white-light", and then setEnabled(false) is called. Today initStyle removes the light classes and leaves "background-grey-blue", assuming replaceStyleClass takes the old class first and the new one second, which its use here strongly suggests. When the pointer leaves, the listener removes only the light classes and adds "background-grey-blue" again, so the style class list probably holds that name twice.

With applyBackground the same sequence gives "background-grey-blue" after setEnabled(false). On exit that class is removed along with the other three and added once, so the list holds it a single time. The colour on screen is the same in both versions, because a repeated style class has no extra effect in JavaFX CSS. The next enter also ends the same way, with only "background-grey-blue-light" from this group.

The leading graphic has a related problem, and this one is an actual fault. setAvatar picks the generic icon when the session is opened by code and the name is blank, and the avatar otherwise. Each branch removes the other graphic and then adds its own at index 0. The comment claims this keeps a single graphic across repeated calls, but that holds only if the kind of graphic changes every time.

Take a tab whose info has byCode false and fullName "Alpha", so userAvatar is among the children. Now changeTabInfo arrives with fullName "Beta". The title is set, the avatar's image, key and letter are updated, icon is removed although it is absent, and then userAvatar is added while it is already a child. A JavaFX parent does not accept the same node twice and throws an IllegalArgumentException about duplicate children. Two unnamed by-code infos in a row fail in the same way with icon.

The cure has the same shape as the one for the backgrounds: clear the whole set, then add the one that applies. setAvatar will remove both userAvatar and icon and insert the chosen node at index 0. In the "Alpha" to "Beta" case userAvatar is taken out and put back in front of the title, and the call completes. Removing a node that is not in the list does nothing, so the first call on a fresh tab works too.

I considered adding the node only when children does not contain it yet. That also avoids the exception, but it needs a check on top of the removal of the other graphic, so the two branches would stay. Clearing both is shorter and does not depend on the previous state. The choice itself moves to prepareLeadingGraphic, which fills in the avatar when it is needed and returns either icon or userAvatar as a Node. That return type needs one new import, javafx.scene.Node, while the replaceStyleClass import has no further use here and can go.

No public signature needs to change: setEnabled and changeTabInfo keep their parameters, and everything new is private. The file's opening comment describes the hover listener and initStyle removing each other's classes, which would no longer be true, so it has to describe TabBackground and applyBackground instead. The starting background now comes only from the applyBackground call near the end of init. That is enough, since the tab cannot be displayed before its constructor finishes.

A test should pin down two things. For backgrounds, it should go through enabled and disabled, at rest and hovered, and check that exactly one of the four classes is present each time, including after setEnabled on a hovered tab, where the resting class is expected. For the graphic, it should call changeTabInfo with avatar then avatar, icon then icon, and both mixed orders, and check that the first child is the right node and that the other graphic is absent. The avatar then avatar and icon then icon cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Builds one session tab as a fixed-height row: a leading avatar or generic icon, a growing title,
  * a close button and a one-pixel divider. Clicking the close button passes dialogId to onClose and
  * raises a flag, so the next primary click given to changeSession skips onChangeSession. The
- * background style classes carry two states at once, enabled or disabled and hovered or not. The
- * hover listener and initStyle each remove the other's classes before adding their own.
+ * background style classes carry two states at once, enabled or disabled and hovered or not.
+ * TabBackground names the class for each combination, and applyBackground is the one place that
+ * swaps them.
  * changeTabInfo reuses setAvatar, so the leading graphic can switch between avatar and icon while
  * the tab lives.
  */
@@ -15,11 +16,11 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.base.utils.getFirstLetterForAvatar
 import com.fenteno.rda.data.enums.InfoAboutUser
-import com.fenteno.rda.utils.replaceStyleClass
 
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.image.ImageView
 import javafx.scene.input.MouseButton
@@ -99,29 +100,10 @@
             HBox.setHgrow(this, Priority.ALWAYS)
         }
 
-        // On hover enter, the resting background is swapped for a lighter one chosen by isEnabled.
-        // On exit the lighter one is removed and the resting class that matches isEnabled is added
-        // back.
-        hoverListener = ChangeListener { _, _, bVal ->
-            if (bVal) {
-                styleClass.removeAll("background-grey-blue", "background-grey-30")
-                if (isEnabled) {
-                    styleClass.addAll("background-white-light")
-                } else {
-                    styleClass.addAll("background-grey-blue-light")
-                }
-            } else {
-                styleClass.removeAll("background-white-light", "background-grey-blue-light")
-                if (isEnabled) {
-                    styleClass.addAll("background-grey-30")
-                } else {
-                    styleClass.addAll("background-grey-blue")
-                }
-
-            }
-        }
-
-        styleClass.addAll("background-grey-30")
+        // On hover enter, the resting background is swapped for the lighter one of the same enabled
+        // state. On exit the resting one comes back.
+        hoverListener = ChangeListener { _, _, isHovered -> applyBackground(isHovered) }
+
         id = dialogId
         padding = Insets(0.0, 0.0, 0.0, 14.0)
         alignment = Pos.CENTER
@@ -135,7 +117,7 @@
         minWidth = 150.0
         maxWidth = 280.0
         hoverProperty().addListener(hoverListener)
-        initStyle()
+        applyBackground(isHovered = false)
         bindListeners()
     }
 
@@ -161,36 +143,43 @@
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        initStyle()
+        // Toggling enabled while the pointer is over the tab shows the resting background until
+        // hover changes again.
+        applyBackground(isHovered = false)
     }
 
     private fun setAvatar(infoAboutUser: InfoAboutUser) {
-        // A session opened by code with no name shows the generic icon; any other session shows
-        // the avatar with the name's first letter. Removing the other graphic first keeps a single
-        // graphic at index 0 across repeated calls.
+        val leadingGraphic = prepareLeadingGraphic(infoAboutUser)
+        // Both graphics are removed first, since children does not accept a node it already holds.
+        // This keeps a single graphic at index 0 across repeated calls.
+        children.removeAll(userAvatar, icon)
+        children.add(0, leadingGraphic)
+    }
+
+    /**
+     * A session opened by code with no name shows the generic icon; any other session shows the
+     * avatar with the name's first letter, which is filled in here before it is returned.
+     */
+    private fun prepareLeadingGraphic(infoAboutUser: InfoAboutUser): Node {
         if (infoAboutUser.byCode && infoAboutUser.fullName.isBlank()) {
-            children.removeAll(userAvatar)
-            children.add(0, icon)
-        } else {
-            userAvatar.avatarImage = infoAboutUser.avatar
-            userAvatar.key = infoAboutUser.id
-            userAvatar.avatarLetter = infoAboutUser.fullName.getFirstLetterForAvatar()
-            children.removeAll(icon)
-            children.add(0, userAvatar)
-        }
-    }
-
-    /**
-     * Also removes the hover classes, so toggling enabled while the pointer is over the tab shows
-     * the resting background until hover changes again.
-     */
-    private fun initStyle() {
-        styleClass.removeAll("background-white-light", "background-grey-blue-light")
-        if (isEnabled) {
-            this.replaceStyleClass("background-grey-blue", "background-grey-30")
-        } else {
-            this.replaceStyleClass("background-grey-30", "background-grey-blue")
-        }
+            return icon
+        }
+        userAvatar.avatarImage = infoAboutUser.avatar
+        userAvatar.key = infoAboutUser.id
+        userAvatar.avatarLetter = infoAboutUser.fullName.getFirstLetterForAvatar()
+        return userAvatar
+    }
+
+    /**
+     * Removes every background class of the tab and adds the one that matches isEnabled and
+     * isHovered, so the result does not depend on the background shown before.
+     */
+    private fun applyBackground(isHovered: Boolean) {
+        TabBackground.values().forEach {
+            styleClass.removeAll(it.restingClass, it.hoveredClass)
+        }
+        val background = if (isEnabled) TabBackground.ENABLED else TabBackground.DISABLED
+        styleClass.add(if (isHovered) background.hoveredClass else background.restingClass)
     }
 
     fun onDestroy() {
@@ -208,4 +197,18 @@
         titleLabel.text = infoAboutUser.clippedTabText()
         setAvatar(infoAboutUser)
     }
+
+    /**
+     * Background style classes of the tab, one pair for each enabled state.
+     */
+    private enum class TabBackground(val restingClass: String, val hoveredClass: String) {
+        ENABLED(
+            restingClass = "background-grey-30",
+            hoveredClass = "background-white-light",
+        ),
+        DISABLED(
+            restingClass = "background-grey-blue",
+            hoveredClass = "background-grey-blue-light",
+        ),
+    }
 }
